The time label in the saved-auctions list is worked out only when a row is bound, so a countdown freezes while the user looks at it. A row with half a minute left keeps saying so long after the auction has closed.

Countdown labels should keep running while their row is on screen and turn to 已结拍 by themselves at the end. This must also work before request and response times are supplied, with time counted from when the data first appears, so that scrolling away and back doesn't restart it. Off-screen rows should cost nothing, and fixed status labels should stay as they are.

The label is computed inside convert and nowhere else. convert runs when the list binds a row, and nothing in it arranges for a later refresh. Whatever span TimeUtils.getFitTimeSpan returns at that moment stays on the row until something binds it again. For an auction list that is the wrong moment to stop, because the last minute is when the label matters most, and it is also the only span formatted with a last argument of 4 instead of 3.

There is a second cause underneath. While responseTime is 0, the current time is simply item.currentTime, a number that came with the item and never moves. Redrawing the label every second would not help in that state, since each redraw would compare endDate with the same instant. The server-time estimate doesn't have this problem, because it is built on the device clock. So I need both a periodic redraw and a notion of now that advances in both branches.

Take responseTime 0, item.currentTime 5000 and endDate 35000. Today the span is 30000, which is below 60000, so the label is getFitTimeSpan(5000, 35000, 4), and it is exactly that on every later bind too, even ten minutes on. With the new code the first bind gives the same call, because no time has passed yet. One second later the row asks for getFitTimeSpan(6000, 35000, 4), and after thirty seconds nothing is left, so the row shows 已结拍 and schedules no further redraw.

For the frozen branch I need a starting point for the elapsed time. Using the moment of each bind would be simplest, but a row that scrolls off and is bound again would jump back to its full span, which is worse to look at than a still label. The fragment creates the adapter with an empty ArrayList, so construction time is no use either. I therefore remember, per item.currentTime value, the SystemClock.elapsedRealtime reading when that value was first shown. Items carrying the same value share one start, which is right because they claim the same server instant. The map is keyed by a plain number, so it retains no items and gains one small entry per distinct value. elapsedRealtime also ignores changes to the wall clock.

The obvious way to redraw is a notifyDataSetChanged every second, but that would rebind whole rows, image loading with its cross-fade included, just to change one text. A separate label method, showTimeLabel, is enough. I take the time and status part of convert into it, keep its branches, and let it return the milliseconds left, or 0 when the label is fixed or finished. The return value then tells the caller whether another redraw is worth scheduling, so fixed status texts never start a timer.

The schedule belongs to the row, so each item view carries one small RowCountdown, stored as a tag under R.id.time and reused when the holder is bound to another item. convert hands it the new item and runs it at once. Its run method first removes any pending callback, so a rebind or an attach can't leave two timers on one view. Since the object always reads its current item, a recycled row can't draw the countdown of the auction it showed before.

Stopping matters as much as starting. The adapter has its own attach and detach hooks for rows, but as far as I know those aren't called for the remaining children when the whole list leaves the window, and a timer tied to them could outlive the fragment's view. A View.OnAttachStateChangeListener on the item view covers both cases, since it follows the window itself. On detach the callback is removed. On attach the label is redrawn straight away, which also corrects a cached row that comes back without being bound. A window that is merely stopped probably keeps its views attached, so a few light redraws may still happen there; I accept that.

For the delay I don't want a flat 1000, because handler lateness adds up and eventually skips a second. Using (remaining - 1) % 1000 + 1 aims at the next whole second of the span. With 30000 left the delay is 1000; if that callback arrives 5 ms late, 28995 is left and the next delay is 995. The result always lies between 1 and 1000, so it can't become a busy loop. The 60000 threshold takes care of itself as well: a row with exactly 60000 left uses 3, and a second later it uses 4.

The currentTime field only served as scratch space within one bind, so it becomes a local of the label method. The setter keeps its signature and behaviour; rows already counting pick up newly stored times at their next redraw, which may shift the label slightly as it moves to the better estimate. The click registration for R.id.btn stays in convert, because it belongs to binding and not to each redraw. The comments that describe the countdown's origin need to follow.

A test should control the clock and the main looper. It should pin down that an attached row with 30000 left passes through 29000 and ends on 已结拍 with no callback pending, that a detached row schedules nothing, that rebinding without stored times continues the span instead of restarting it, and that a recycled holder shows only its new item. A row with a fixed status text should never post a callback at all.

@@ -1,12 +1,15 @@
 /*
  * Fills one row of the saved-auctions list with an AuctionPigeon's image, title, formatted price,
  * bid count and a time label. The image height is derived from the screen width. The label is a
- * fixed status text or a countdown to endDate. The countdown is measured from the item's own
- * currentTime, or from a server-time estimate once setRequestTimeAnResponseTime has stored request
- * and response times.
+ * fixed status text or a countdown to endDate that keeps running while the row is on screen. The
+ * countdown is measured from the item's own currentTime plus the time passed since it was first
+ * shown, or from a server-time estimate once setRequestTimeAnResponseTime has stored request and
+ * response times.
  */
 package com.belrorel.souge.view.impl.user.fragment.collection.adapter;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,16 +23,21 @@
 import com.belrorel.souge.utils.ScreenUtils;
 import com.belrorel.souge.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuctionItemCollectionAdapter extends BaseQuickAdapter<AuctionPigeon, BaseViewHolder> {
     /**
      * Both times stay 0 until setRequestTimeAnResponseTime is called, and a responseTime of 0
-     * makes convert use item.currentTime unchanged.
+     * makes showTimeLabel count on from item.currentTime.
      */
     private long requestTime = 0;
     private long responseTime = 0;
-    private long currentTime = 0;
+    /**
+     * Maps an item.currentTime value to the elapsedRealtime at which it was first shown.
+     */
+    private final Map<Long, Long> firstShownTimes = new HashMap<>();
 
     public AuctionItemCollectionAdapter(List<AuctionPigeon> data) {
         super(R.layout.item_auction_pigeon_collection, data);
@@ -53,8 +61,31 @@
         helper.setText(R.id.price, MoneyLongToString.convertWith¥(item.currentPrice));
         helper.setText(R.id.count, item.bidTimes + "");
 
+        RowCountdown countdown = (RowCountdown) helper.itemView.getTag(R.id.time);
+        if (countdown == null) {
+            countdown = new RowCountdown(helper);
+            helper.itemView.setTag(R.id.time, countdown);
+            helper.itemView.addOnAttachStateChangeListener(countdown);
+        }
+        countdown.item = item;
+        countdown.run();
+        // Registers the button so the fragment's child click listener receives its taps.
+        helper.addOnClickListener(R.id.btn);
+    }
+
+    /**
+     * Writes the time label and returns the milliseconds left, or 0 if the label will not change.
+     */
+    private long showTimeLabel(BaseViewHolder helper, AuctionPigeon item) {
+        long currentTime;
         if (responseTime == 0) {
             currentTime = item.currentTime;
+            Long firstShown = firstShownTimes.get(currentTime);
+            if (firstShown == null) {
+                firstShown = SystemClock.elapsedRealtime();
+                firstShownTimes.put(currentTime, firstShown);
+            }
+            currentTime += SystemClock.elapsedRealtime() - firstShown;
         } else {
             // Example: requestTime 1000, responseTime 1200 and currentTime 5000 give now +
             // (5000 - 1200 + 5000 - 1000) / 2 = now + 3900.
@@ -79,16 +110,51 @@
                 } else {
                     helper.setText(R.id.time, TimeUtils.getFitTimeSpan(currentTime, item.endDate, 3));
                 }
+                return item.endDate - currentTime;
             } else {
                 helper.setText(R.id.time, "已结拍");
             }
         }
-        // Registers the button so the fragment's child click listener receives its taps.
-        helper.addOnClickListener(R.id.btn);
+        return 0;
     }
 
     public void setRequestTimeAnResponseTime(long requestTime, long responseTime) {
         this.requestTime = requestTime;
         this.responseTime = responseTime;
     }
+
+    /**
+     * Redraws one row's time label every second while the row is attached and time is left.
+     */
+    private class RowCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseViewHolder helper;
+        private AuctionPigeon item;
+        private boolean attached = false;
+
+        RowCountdown(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void run() {
+            helper.itemView.removeCallbacks(this);
+            long remaining = showTimeLabel(helper, item);
+            if (attached && remaining > 0) {
+                // Aims at the next whole second. Example: 28995 ms left gives a delay of 995.
+                helper.itemView.postDelayed(this, (remaining - 1) % 1000 + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            view.removeCallbacks(this);
+        }
+    }
 }
